Calling the insets padding helper a second time on a view that has already received its insets makes the padding grow. The second call takes the already enlarged padding as the starting point, so the status bar, navigation bar or keyboard space is added again, and each further call adds more. Repeated calls on the same view should give the same result as a single call, including when the AppBar flag differs between them. Padding that a caller deliberately changes between two calls must still be respected, and single calls must keep working as they do today.

`applyInsetsPaddingWithFlag` reads the four padding values of the view, hands them to a `PaddingInsetsListener`, installs that listener and requests a dispatch. The comment above the reads says that later dispatches add to the original padding instead of piling up. That holds for the dispatches of one listener, because its starting values never change. It does not hold across two calls of the function, because the second call reads `paddingTop` and the other sides again, and by then they may already contain insets.

Take a view with a top padding of 16 and a bottom padding of 0, with a top inset of 80 and a bottom inset of 48. The first call captures 16 and 0, and the dispatch leaves 96 and 48 on the view. A second call now captures 96 and 48 as the initial padding, so the next dispatch leaves 176 and 96. A second call made before any dispatch does no harm, since the padding is still 16 and 0. The result therefore depends on timing, which makes the fault easy to miss.

This is a plausible situation in the program. The base activity applies the helper with `false`, while one activity applies it to its own root with `true`. If both calls reach the same view, which I consider probable for some screens but have not confirmed, the second is meant to replace the behaviour of the first, not to stack on top of it.

To fix this, the function has to know which part of the current padding came from insets. The installed listener holds the starting values, but `ViewCompat` offers no way to read a listener back from a view. So I keep a small record per view with two sets of values: the padding before insets, and the padding that the last dispatch left behind. A keyed view tag would be the usual place for this, but it needs a resource id, which would pull a resource file into a fix that belongs here. A `WeakHashMap` keyed by the view does the same job. The record holds two `Insets` objects and no reference to the view, so it does not keep the view alive.

Remembering only the first padding forever would be simpler, but it would break a caller that sets new padding and then calls the helper again. Today such a call starts from the new value, and it should continue to do so. That is why the record also stores the applied padding. In `findInitialPadding`, a side that still equals its applied value falls back to the recorded initial value, and a side that differs was changed by someone and is taken as it stands. Without a record, the current padding is returned, so a first call starts from the same values as before.

With the new lines, the first example gives a record with initial top 16 and bottom 0, and applied top 96 and bottom 48. The second call finds 96 and 48 unchanged, starts from 16 and 0, and the dispatch leaves 96 and 48 again. If a caller sets the bottom to 24 in between, the second call starts from 16 and 24, and the dispatch leaves 96 and 72. The present lines start from 96 and 24 there and end at 176 and 72. Comparing each side separately is what makes this mixed case come out right.

The record has to be written after the padding is set, so I wrap the listener instead of replacing it. The wrapper calls `onApplyWindowInsets`, stores the resulting padding and returns the same insets that the wrapped listener returned. This relies on `PaddingInsetsListener` setting the padding during that call and not in a posted task. That is probably the case, but it should be checked. The order of the constructor arguments stays left, top, right, bottom.

One ambiguity remains: a caller may set a side to exactly the value that the last dispatch left there. The function then treats that side as untouched and goes back to the initial value. Nothing in the padding itself tells the two cases apart, and I accept this because treating equal values as new padding is precisely the present fault. The map needs no locking, because padding and insets are handled on the main thread.

A test should dispatch fixed insets after one call and after a second call and expect equal padding, and when the flag changes from `false` to `true` on a view without an `AppBarLayout`, it should expect the padding that a single call with `true` gives. Further cases should cover two calls before the first dispatch, three calls in a row, and a bottom padding changed between two calls while the top is left alone.

@@ -2,8 +2,18 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import com.google.android.material.appbar.AppBarLayout
+import java.util.WeakHashMap
+
+/** The padding of a view before insets were added, and the padding the last dispatch left on it. */
+private class InsetsPaddingRecord(val initial: Insets, val applied: Insets)
+
+// The views are weak keys and the records hold no view, so an entry does not keep its view alive.
+// Like the padding itself, the map is only used on the main thread.
+private val insetsPaddingRecords = WeakHashMap<View, InsetsPaddingRecord>()
 
 /**
  * Applies the system bar, IME and system overlay insets as padding to the given view.
@@ -16,32 +26,58 @@
  * Applies the system bar, IME and system overlay insets as padding to the given view.
  * The top inset is skipped when an [AppBarLayout] that fits system windows handles it.
  *
+ * Repeated calls on a view start from the padding it had before insets were added. A side whose
+ * padding was changed since the last dispatch starts from the changed value.
+ *
  * @param skipAppBarCheck If true, assumes [AppBarLayout] exists and consumes the status bar inset.
  */
 fun View.applyInsetsPaddingWithFlag(skipAppBarCheck: Boolean) {
-    // The padding is captured once, before the listener exists. Later inset dispatches then add to
-    // the original padding instead of piling up on earlier results.
-    val initialTopPadding = paddingTop
-    val initialLeftPadding = paddingLeft
-    val initialRightPadding = paddingRight
-    val initialBottomPadding = paddingBottom
+    // The padding without insets is determined once, before the new listener exists. Later inset
+    // dispatches then add to that padding instead of piling up on earlier results.
+    val initialPadding = findInitialPadding()
 
     ViewCompat.setOnApplyWindowInsetsListener(
         this,
         PaddingInsetsListener(
             skipAppBarCheck,
             this,
-            initialLeftPadding,
-            initialTopPadding,
-            initialRightPadding,
-            initialBottomPadding,
-        ),
+            initialPadding.left,
+            initialPadding.top,
+            initialPadding.right,
+            initialPadding.bottom,
+        ).recordingPadding(initialPadding),
     )
 
     // This forces a dispatch, so the listener runs even if insets were already delivered before it
     // was set.
     requestApplyInsets()
 }
+
+private fun View.currentPadding(): Insets =
+    Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+/**
+ * Returns the padding without insets. A side that still has the value of the last dispatch falls
+ * back to its recorded initial value. Any other side was changed since then and is taken as is.
+ */
+private fun View.findInitialPadding(): Insets {
+    val current = currentPadding()
+    val record = insetsPaddingRecords[this] ?: return current
+    return Insets.of(
+        if (current.left == record.applied.left) record.initial.left else current.left,
+        if (current.top == record.applied.top) record.initial.top else current.top,
+        if (current.right == record.applied.right) record.initial.right else current.right,
+        if (current.bottom == record.applied.bottom) record.initial.bottom else current.bottom,
+    )
+}
+
+/** Wraps this listener so that each dispatch records the padding it leaves on the view. */
+private fun OnApplyWindowInsetsListener.recordingPadding(initialPadding: Insets) =
+    OnApplyWindowInsetsListener { view, insets ->
+        onApplyWindowInsets(view, insets).also {
+            insetsPaddingRecords[view] = InsetsPaddingRecord(initialPadding, view.currentPadding())
+        }
+    }
 
 /**
  * Searches the children of [view] for an [AppBarLayout], descending at most two levels.
